The category list's highlight painting and centring logic are written twice over. The selected and unselected rows repeat the same background and colour calls. The scroll code repeats the layout-manager cast and the child-offset scroll with only the sign differing. Collapse these so each rule is stated once and behaviour stays identical.

In convert, the position check picks one of two branches. Both branches call setBackgroundResource and setTextColor, and the only differences are which drawable and which colour resource they pass. The comment next to it explains that both branches must set both properties so a recycled view drops an old highlight. That guarantee rests on the two branches staying in step. If I decide once whether the row is selected and pass the matching resources to a single pair of calls, the guarantee holds by construction. A new styling property would then be added in one place, not two.

moveToMiddle has the same pattern. It casts recyclerView.getLayoutManager() to LinearLayoutManager twice in one expression. It then folds the distance to a positive value by hand with a negated if. Its two inner branches both call recyclerView.scrollBy(0, ...) with getChildAt(move).getTop(); only the sign changes, depending on whether ItemId is above or below itemIn. I can cast the manager into one local, use Math.abs for the distance, read the child's top once, and choose the sign with a conditional. I am not changing the strategy itself. The threshold against getChildCount, the scrollToPosition jump and the choice of child index stay as they are, because ShopHomeStyleFragment relies on setSelection scrolling exactly as it does now.

The results must be the same for every input. Take visible rows 0 to 8: mposition is 8 and itemIn is 4. With ItemId 6 the distance is 2 both before and after, and the list scrolls by the top of child 2. With ItemId 2 the old code negates -2 to 2 and scrolls by minus that child's top. Math.abs gives the same 2, and ItemId < itemIn still selects the negative sign. When the distance reaches the child count, scrollToPosition(ItemId) still runs. Math.abs matches the manual negation even at Integer.MIN_VALUE, which adapter positions cannot produce.

No other file changes; setSelection and the constructor keep their signatures. A test should check three things: convert paints green with the stroke drawable only at selection and grey with the empty drawable elsewhere; a rebound view clears its highlight; and moveToMiddle issues the same scrollBy or scrollToPosition calls as before for targets above, below and outside the visible range.

@@ -39,15 +39,11 @@
     protected void convert(BaseViewHolder helper, CategoryBean item) {
         TextView tvCategoryName = (TextView) helper.getView(R.id.tvCategoryName);
         tvCategoryName.setText(item.getName());
-        // The position check decides the look, and both branches set the background and colour so
+        // The position check decides the look, and the background and colour are always set so
         // a recycled view drops a previous highlight.
-        if (helper.getAdapterPosition() == selection) {
-            tvCategoryName.setBackgroundResource(R.drawable.red_left_stroke);
-            tvCategoryName.setTextColor(context.getResources().getColor(R.color.spmodule_green));
-        }else {
-            tvCategoryName.setBackgroundResource(R.drawable.red_left_empty);
-            tvCategoryName.setTextColor(context.getResources().getColor(R.color.spmodule_grey));
-        }
+        boolean selected = helper.getAdapterPosition() == selection;
+        tvCategoryName.setBackgroundResource(selected ? R.drawable.red_left_stroke : R.drawable.red_left_empty);
+        tvCategoryName.setTextColor(context.getResources().getColor(selected ? R.color.spmodule_green : R.color.spmodule_grey));
     }
 
     public void setSelection(int selection){
@@ -60,26 +56,21 @@
     public void moveToMiddle(int ItemId) {
         // Sum of the first and last visible positions; halving it gives the middle visible
         // position, e.g. rows 0 to 8 visible give 8 and a middle of 4.
-        int mposition=((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition()
-                +((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int mposition = layoutManager.findLastVisibleItemPosition()
+                + layoutManager.findFirstVisibleItemPosition();
 
         int itemIn=mposition/2;
         // For item 6 with middle 4 the distance is 2; a distance of at least the attached child
         // count jumps with scrollToPosition, otherwise the list scrolls by that child's top
         // offset.
-        int move=  ItemId -itemIn;
-        if(move<0){
-            move=-move;
-        }
+        int move = Math.abs(ItemId - itemIn);
         if (move >= recyclerView.getChildCount()) {
             //item在当前不可见区域时的移动策略
             recyclerView.scrollToPosition(ItemId);
-        } else {
-            if (ItemId<itemIn) {//item在可见区域时的移动策略
-                recyclerView.scrollBy(0, -(recyclerView.getChildAt(move).getTop()));
-            } else {//item在可见区域时的移动策略
-                recyclerView.scrollBy(0, recyclerView.getChildAt(move).getTop());
-            }
+        } else {//item在可见区域时的移动策略
+            int top = recyclerView.getChildAt(move).getTop();
+            recyclerView.scrollBy(0, ItemId < itemIn ? -top : top);
         }
     }
 }
